The help center always opens on its first tab, and it returns there whenever a tab list arrives, including after the screen is recreated. A reader on the third tab loses their place, even if the list is the same as before. Other screens also cannot open the help center on a particular topic.

Callers of showActivity should be able to pass a tab id as an optional second String argument. The tab being read should stay in front across new lists and recreation. An unchanged list should leave the pages alone. Without a matching tab, the first one is shown, and existing callers see no difference.

The screen has no notion of which tab the reader is on. handleTab builds a new DefaultViewPagerAdapter for every list it receives, attaches a TabLayoutMediator and finishes with setCurrentItem(0). The header comment says that tabFlow hands each tab list to this function, so every list that comes through puts the reader on page 0, whatever page they were on.

Recreation has the same cause. ViewPager2 saves its current page itself and restores it when an adapter is set, but the explicit setCurrentItem(0) then overrides that restored page. The entry point is just as limited: showActivity starts the activity with a bare Intent, so a screen that wants to point the reader at one topic has no way to say which.

The mediator has a related weakness. Each call to handleTab stores a new TabLayoutMediator in the field without detaching the previous one, and onDestroy only detaches the one stored last. After two lists, two mediators therefore listen to the same pager and the same tab bar. If I want a new list to keep the tab in front, I have to clean this up as well, because the older mediator would still react while the pager is being moved.

I want to remember the tab by id and not by position. A position is simpler to store, but it only means something for one particular list. If the server adds a topic at the front, position 1 silently becomes a different topic. The id is what handleTab already passes to HelperListFragment.getInstance, so it is the value that decides what a page shows. I compare ids through toString, because an Intent extra and a saved state entry then both hold a plain String whatever type the entity declares. I assume that ids are unique within a list, which is probably so; with duplicates the first match would win.

To know the current tab, I could register a page change callback and update a field on every swipe. That brings another listener to unregister, and it also fires when the pager is populated after an adapter change, so I would have to tell those calls from real swipes. Reading the pager when the answer is needed is simpler. shownTabs holds the list on screen, and currentTabId looks up viewPager.currentItem in it. If nothing is on screen yet, currentTabId falls back to selectedTabId, which initView fills from the saved state or, failing that, from the Intent.

The saved state has to come first in that lookup. The Intent survives recreation, so if the extra won, a reader who opened the screen on topic 3 and then moved to topic 5 would be thrown back to topic 3 after a rotation. onSaveInstanceState writes currentTabId, which also covers a recreation before any list has arrived, because the fallback then returns the id that is still waiting.

The order inside handleTab matters. Setting a new adapter resets the pager's current item, so the current id must be read before the adapter is replaced. The old mediator is released before that point too. The pager is then moved before the new mediator is attached, because attach fills the tab bar and selects the tab of the pager's current page. I pass false for smooth scrolling, since the reader should find the page in place and not watch it slide in from the first one.

Take a list with ids 1, 2 and 3, with the reader on the tab with id 2, which is page 1. Now a list with ids 0, 1, 2 and 3 arrives. The present code ends at setCurrentItem(0), so the reader lands on the topic with id 0. With the new code, currentTabId returns "2" before the adapter changes, positionOf finds it at index 2, and the same topic stays in front. If the new list is 1 and 3 instead, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the reader gets the first tab as today.

An identical list deserves more than a restored position, because rebuilding the pages would still discard whatever the fragments hold, such as their scroll offset. If the view model replays its last list to a recreated screen and then delivers a fresh one, which is probably how it behaves, the second list usually equals the first. isShowing compares ids and titles only, because those are the two properties that handleTab uses from each entry. I do not compare the entities themselves, since that would depend on how HelperTabEntity defines equality.

The early return also requires a mediator to exist. Without that condition, an empty first list would equal the initial empty shownTabs and return before any adapter is set, whereas today it sets an adapter with no pages. An empty list that arrives later replaces the pages as it does now, but the id is not lost: handleTab stores it in selectedTabId first, and currentTabId falls back to that field while shownTabs is empty. When topics come back, the reader returns to the same one.

For the entry point I give showActivity a second parameter, tabId, that defaults to null. SettingActivity calls HelperCenterActivity.showActivity(this), which keeps compiling and still opens the first tab, because a null id matches no entry. An id that the first non-empty list does not contain also leads to the first tab. From then on that first tab counts as the one being read, so a later list does not suddenly jump to the topic that was asked for at the start. I think that is right, because the reader may have settled on something by then.

Releasing the mediator now happens in two places, so releaseMediator detaches it and clears the field. Clearing matters in handleTab, where the field doubles as the sign that a list has been set up. onDestroy uses the same function. Three comments become incomplete or false and need to follow the code: the header, which does not mention the tracked tab, the handleTab comment, which says that the pager starts on the first page, and the comment inside handleTab, which says that the mediator is kept in the field so that onDestroy can detach it.

A test should open the screen without an id and expect page 0, then open it with the id of the third entry and expect page 2 with the third tab selected. It should also move to id 2, send the list with 0 at the front and expect page 2, then send the same list again and check that viewPager.adapter is still the same instance. Recreating the activity after a swipe should bring back the swiped tab even if the Intent names another. Finally, an empty list between two full ones should not lose the tab.

@@ -3,7 +3,8 @@
  * retry both call requestTabInfo, and two coroutines collect the results. loadingState drives the
  * loading, error and empty views, while tabFlow hands each tab list to handleTab, which builds one
  * page per tab and links the pager to the tab bar through a TabLayoutMediator that onDestroy
- * detaches.
+ * detaches. The tab in front is tracked by its id: showActivity can ask for one, a new tab list
+ * keeps the one being read, and onSaveInstanceState carries it over to a recreated screen.
  */
 package com.synora.market.mine.activity
 
@@ -32,17 +33,35 @@
 class HelperCenterActivity : BaseXFDBindingModelActivity<ActivityHelperCenterBinding, HelperCenterModel>(R.layout.activity_helper_center) {
 
     companion object {
-        fun showActivity(context: Context) {
-            context.startActivity(Intent(context, HelperCenterActivity::class.java))
+        // Key of the tab id, both in the starting Intent and in the saved state.
+        private const val KEY_TAB_ID = "helper_tab_id"
+
+        /**
+         * Opens the help center with the tab of the given id in front. Without an id, or if no tab
+         * has it, the first tab is shown.
+         */
+        fun showActivity(context: Context, tabId: String? = null) {
+            val intent = Intent(context, HelperCenterActivity::class.java)
+            intent.putExtra(KEY_TAB_ID, tabId)
+            context.startActivity(intent)
         }
     }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // The list that the pager and the tab bar currently show.
+    private var shownTabs: List<HelperTabEntity> = emptyList()
+
+    // The tab to bring to the front with the next list. While tabs are on screen, the pager knows
+    // better, so read it through currentTabId().
+    private var selectedTabId: String? = null
+
     override val mModel: HelperCenterModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?): Boolean {
         mBinding.viewTitleBar.setTitleHandle(XFDTitleWithLeftBackHandle())
+        // The Intent survives recreation, so the tab that was last in front has to win over it.
+        selectedTabId = savedInstanceState?.getString(KEY_TAB_ID) ?: intent.getStringExtra(KEY_TAB_ID)
         return super.initView(savedInstanceState)
     }
 
@@ -102,26 +121,65 @@
         return super.bindData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_ID, currentTabId())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        tabLayoutMediator?.detach()
+        releaseMediator()
     }
 
     /**
      * Fragments and tab titles are both taken by index from the same list, so page n carries
-     * list[n].title. For example, three entries give three pages, and the pager starts on the
-     * first of them.
+     * list[n].title. For example, three entries give three pages. The tab that was in front stays
+     * there if the new list still has its id, at whatever position; otherwise the pager starts on
+     * the first page. A list with the ids and titles already on screen changes nothing.
      */
     fun handleTab(list: List<HelperTabEntity>) {
+        if (tabLayoutMediator != null && isShowing(list)) {
+            return
+        }
+        // Read this before the adapter changes, because a new adapter resets the current page.
+        selectedTabId = currentTabId()
+        releaseMediator()
+
         val fragments = list.map {
             HelperListFragment.getInstance(it.id)
         }
         mBinding.viewPager.adapter = DefaultViewPagerAdapter(this, fragments)
-        // The mediator is kept in the field so that onDestroy can detach it.
+        shownTabs = list
+        // Move the pager before attaching, since the mediator selects the tab of its current page.
+        mBinding.viewPager.setCurrentItem(positionOf(selectedTabId, list), false)
+        // The mediator is kept in the field so that the next list or onDestroy can detach it.
         tabLayoutMediator = TabLayoutMediator(mBinding.viewTabLayout, mBinding.viewPager) { tab, position ->
             tab.text = list[position].title
         }
         tabLayoutMediator?.attach()
-        mBinding.viewPager.setCurrentItem(0)
+    }
+
+    /**
+     * Id of the tab in front, or the id still waiting for its list while no tabs are on screen.
+     */
+    private fun currentTabId(): String? {
+        val shownTab = shownTabs.getOrNull(mBinding.viewPager.currentItem) ?: return selectedTabId
+        return shownTab.id.toString()
+    }
+
+    private fun positionOf(tabId: String?, list: List<HelperTabEntity>): Int {
+        return list.indexOfFirst { it.id.toString() == tabId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares only ids and titles, the two values that handleTab takes from each entry.
+     */
+    private fun isShowing(list: List<HelperTabEntity>): Boolean {
+        return shownTabs.map { it.id to it.title } == list.map { it.id to it.title }
+    }
+
+    private fun releaseMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 }
